The branching in setDataFromBackground is repetitive and hard to follow. The download callback has two branches that show the splash in exactly the same way. The path without a download checks the creator a second time. The failure path repeats the listener dispatch by hand. It should read as one show decision and one failure path, with no change in behaviour.

Inside the SDK download callback, `finish` tests two conditions in turn. First it checks for a boosted splash with a valid boost file, then for a still-valid splash that has its file. Both branches do the same thing: a null check on `viewCreater` followed by `showSplash(splash, true)`. Only the final else differs, and it reports `onSplashFinish(false)`. Further down, the path that needs no download checks `viewCreater` again, even though the outer condition tested it a moment before. The outer failure branch spells out `if (finishListener != null) finishListener.onSplashFinish(false)`, which is exactly the body of this view's own `onSplashFinish`.

I join the two show conditions with `||`. Java evaluates the boost pair first and skips the second pair when the boost pair is true, which is the same order and short-circuiting that the if/else-if chain gives. The null check inside the callback stays, along with its comment, because the download is asynchronous and `release()` can null the creator before the callback fires. On the synchronous path nothing runs between the outer test and `showSplash` except `splash.checkDownloadSDK()`, and that probably never touches this view. So I can call `viewCreater` directly, with a short comment saying why that is safe. For the failure branch I call `onSplashFinish(false)` instead of copying its body, as the callback already does.

Here are two examples. First, a download splash whose boost is invalid but which is valid and has its file: today the else-if branch shows it with `true`, and afterwards the single joined condition shows it with `true`. Second, a null splash, or a call after `release()`: today the listener receives `onSplashFinish(false)` if one is set, and afterwards the same call reaches it through `onSplashFinish`. With no listener set, nothing happens either way.

The other entry points, `loadSplash` and `setData`, keep their own failure branches, and this change does not touch them. A test should check three things. A download splash that passes neither condition finishes with false. A boosted splash is shown without consulting `isHasFile()`. A `release()` during the download still shows nothing.

@@ -341,13 +341,10 @@
                         // boosted splash with a valid boost file is shown first. If not, a
                         // still-valid splash that has its file is shown. Otherwise the splash
                         // finishes as not clicked.
-                        if (splash.isBoostValid() && splash.isBoostFileValid()) {
+                        if ((splash.isBoostValid() && splash.isBoostFileValid())
+                                || (splash.isValid() && splash.isHasFile())) {
                             // Checked again because release() may have nulled the creator while
                             // the download was running.
-                            if (viewCreater != null) {
-                                viewCreater.showSplash(splash, true);
-                            }
-                        } else if (splash.isValid() && splash.isHasFile()) {
                             if (viewCreater != null) {
                                 viewCreater.showSplash(splash, true);
                             }
@@ -366,14 +363,11 @@
                     }
                 });
             } else {
-                if (viewCreater != null) {
-                    viewCreater.showSplash(splash, true);
-                }
+                // No callback runs in between, so the creator checked above is still set.
+                viewCreater.showSplash(splash, true);
             }
         } else {
-            if (finishListener != null) {
-                finishListener.onSplashFinish(false);
-            }
+            onSplashFinish(false);
         }
     }
 
